WindowInsetsPadding only keeps content clear of the system bars. On a phone with a display cutout, a screen drawn edge to edge in landscape can have header content under the notch, because the header's left and right padding never react to insets. We want callers to be able to ask for the cutout to be avoided as well, for both the angle screen and the magnifier screen. That should cover the header's top and sides and the margins of the controls this listener positions. It must be opt-in: existing callers have to compile unchanged and get exactly today's layout.

Both branches of onApplyWindowInsets ask for WindowInsetsCompat.Type.systemBars() and nothing else, so a display cutout has an effect only where a system bar happens to cover the same strip. In portrait the status bar usually does that. In landscape the cutout moves to a side edge, where there may be no bar at all, and the value read into bars is then 0 on that side.

The header has a second gap. Both setPadding calls add bars.top to topPadding, but they pass the view's own paddingLeft and paddingRight straight back. Even if the cutout were included in bars, the header's sides would not move. The feature therefore needs two parts: a wider set of inset types, and side padding on the header that follows those insets.

I make this a constructor option, avoidCutout, which defaults to false. Always including the cutout would be shorter, but it would shift the layout for every existing caller, and some screens may draw under the notch on purpose. The parameter goes last, and the constructor gets @JvmOverloads, so five-argument calls keep working from Kotlin and from Java. Another value of kind would be a poor fit, because kind selects which screen's views are adjusted and the option applies equally to both screens.

With the option on, I combine systemBars() and displayCutout() in a single getInsets call. For combined types this gives the larger inset on each edge, not the sum, which is right when a status bar already covers the notch: a 72px status bar over a 60px cutout still gives a top inset of 72. Keeping the result in bars also means the capture button's bottomMargin picks it up with no further work. The end margins are probably computed from the same bars value, so they should follow too. It still has to be checked how they behave in a right-to-left layout, where the end edge is the left one.

The side padding needs a base value, or it would grow on every dispatch. The top avoids this because topPadding comes from the constructor, but no such value exists for the sides. I could ask callers for two more numbers, but the header already carries them from its layout. So I remember its left and right padding the first time the listener runs with the option on, and rebuild from that pair afterwards. The limitation is that side padding changed by other code after that point is overwritten. An instance reused for a newly created view would also keep the first view's values, although a listener is probably created for each view.

Take a header with paddingLeft 16 in landscape, a 90px cutout on the left and no bar there. Today the left padding stays 16, so content can sit under the notch. With avoidCutout it becomes 106, and a second dispatch with the same insets gives 106 again rather than 196. If the device turns so that the left inset is 0, it returns to 16. With the option off, the left padding is 16 in all of these cases, as now.

The header logic is the same for both screens, so I put it in one private function that takes the header as a View, and each branch calls it. In the angle branch the call stays ahead of alignBgImage, so the background is still realigned after the header's padding changes. The explanation of why the top padding does not accumulate moves into that function, next to the code it describes.

A test should dispatch the same insets twice with the option on and expect identical side padding, then dispatch zero side insets and expect the original values. It should also build the listener with five arguments, send a side cutout, and check that the header's sides do not change. A case with overlapping status bar and cutout should pin down that the larger top inset is used.

@@ -1,37 +1,61 @@
 /*
  * Window-insets listener that pushes content clear of the system bars. Kind 0 adjusts an
  * AngleFragment's header and stop button, and any other kind adjusts a MagnifierActivity's top
- * bar, capture button and brightness panel.
+ * bar, capture button and brightness panel. With avoidCutout set, the display cutout is
+ * avoided as well.
  */
 package com.elleno.fghr.helpers
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.jalratra.czclqnw.module.home.angle.AngleFragment
 import com.jalratra.czclqnw.module.magnifier.MagnifierActivity
 
-class WindowInsetsPadding(
+class WindowInsetsPadding @JvmOverloads constructor(
     val target: Any,
     val topPadding: Int,
     val bottomMargin: Int,
     val endMargin: Int,
-    val kind: Int) :
+    val kind: Int,
+    val avoidCutout: Boolean = false) :
     OnApplyWindowInsetsListener {
+
+    // Left and right padding the header had before this listener first changed them. Only
+    // filled in when avoidCutout is set.
+    private var headerSides: Pair<Int, Int>? = null
+
+    // Where a system bar and the cutout overlap, getInsets gives the larger of the two.
+    private fun insetsToAvoid(insets: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (avoidCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        return insets.getInsets(types)
+    }
+
+    // Top padding is rebuilt from the constructor's base value each time, so repeated inset
+    // dispatches don't accumulate; for example, base 16 plus a 72px status bar gives 88.
+    // The sides are rebuilt from headerSides for the same reason.
+    private fun padHeader(header: View, bars: Insets) {
+        var left = header.paddingLeft
+        var right = header.paddingRight
+        if (avoidCutout) {
+            val sides = headerSides ?: Pair(left, right).also { headerSides = it }
+            left = sides.first + bars.left
+            right = sides.second + bars.right
+        }
+        header.setPadding(left, topPadding + bars.top, right, header.paddingBottom)
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insetsToAvoid(insets)
         val fragment = target as AngleFragment
-        // Padding is rebuilt from the constructor's base value each time, so repeated inset
-        // dispatches don't accumulate; for example, base 16 plus a 72px status bar gives 88.
-        fragment.binding.headerBar.setPadding(
-            fragment.binding.headerBar.paddingLeft,
-            topPadding + bars.top,
-            fragment.binding.headerBar.paddingRight,
-            fragment.binding.headerBar.paddingBottom)
+        padHeader(fragment.binding.headerBar, bars)
         // The background image is realigned after the header's padding changes.
         fragment.alignBgImage()
 
@@ -44,13 +68,9 @@
         return insets
             }
             else -> {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insetsToAvoid(insets)
         val activity = target as MagnifierActivity
-        activity.binding.topBar.setPadding(
-            activity.binding.topBar.paddingLeft,
-            topPadding + bars.top,
-            activity.binding.topBar.paddingRight,
-            activity.binding.topBar.paddingBottom)
+        padHeader(activity.binding.topBar, bars)
         var layoutParams = activity.binding.ivTakeShot.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = bottomMargin + bars.bottom
         activity.binding.ivTakeShot.layoutParams = layoutParams
